The full-screen image activity carries a lot of ceremony for what it does. Closing keeps four mutable fields that are never really used as state: the translation targets are reset to zero on every close, and the scale targets only work because they are never assigned. The end-of-animation listener spells out three empty callbacks. There is a one-line click helper, and two lifecycle overrides that only call super. The intent extras are kept on the instance although only creation reads them. The class should read plainly while closing, back handling and image loading behave exactly as now.

This activity shows one image full screen and closes it by shrinking it away. The close logic lives in closeWithAnimation. It starts by checking binding.fullImage for null. It then centres the pivot and assigns zero to targetTranslationX and targetTranslationY. It sets the view's translation to zero, once with a literal 0 and once through the field. Finally it animates scale to targetScaleX and targetScaleY and translation to the two translation fields, over 300 ms with an AccelerateInterpolator. The listener calls finish() when the animation ends.

All four target fields are mutable instance state, but none of them carries anything. The translation fields get overwritten with zero right before they are read. The scale fields are never written, so they rely on the float default of zero, and the comment above them exists only to explain that. A reader has to work out that all four are really constants. The mix of a literal 0 for X and a field for Y on two neighbouring lines also suggests the two might differ, and they never do.

I want to replace the fields with two named constants, CLOSED_SCALE and CLOSED_TRANSLATION, both 0f. That states the intent directly: closing collapses the image to nothing and brings it back to its resting offset. I prefer this to assigning the scale fields explicitly somewhere. Nothing in the class ever needs a different target, so keeping them as instance state would only preserve a flexibility that nothing uses. The old comment about the fields never being assigned becomes false, so it goes, and a short comment on the constants takes its place.

Inside closeWithAnimation, binding.fullImage is read eight times. I'll read it once into a local View named image and keep the existing null check around the whole body, so that branch is unchanged. A View local is enough because every call made on it (setPivotX, getWidth, setTranslationX, animate) is a View method. It doesn't matter which concrete image class the binding declares. The pivot calls stay as they are, including the integer division of getWidth() and getHeight() by 2. For a 401-pixel-wide image the pivot stays at 200 before and after, because I don't turn that division into a float one.

The anonymous Animator.AnimatorListener has four overrides, and three of them are empty. The platform already provides AnimatorListenerAdapter in android.animation, which exists for exactly this case. Extending it lets the listener keep only onAnimationEnd, with finish() and its comment. This needs one new import next to the existing Animator import. Animator itself stays imported because onAnimationEnd still takes an Animator parameter.

I considered withEndAction on the ViewPropertyAnimator as a smaller option, but it is not equivalent. A listener set with setListener also receives onAnimationEnd when the animation is cancelled, and it stays attached to the view's animator. withEndAction runs only on normal completion of that one animation. With the adapter, any path that led to finish() still leads there.

The private onCloseClicked(View) takes a view it ignores and just calls onBackPressed(). The lambda in onCreate calls it and adds nothing. I'll drop the helper and have the lambda call onBackPressed() directly, moving the helper's comment about following the back-key path to the wiring line. I deliberately don't point the click straight at closeWithAnimation. Right now the click goes through onBackPressed, which could be overridden, so routing it the same way keeps behaviour identical.

The extras field is assigned in onCreate and read a few lines later, in the same method, for the "imageurl" string. Nothing else in the class reads it, so it becomes a local Bundle. It is private, so no other class can depend on it. If getExtras() returns null, extras.getString throws exactly as it does today, because I leave that call alone. The two callers build their intents the same way as before, so whatever they put in the extras reaches the same loadImage call with the same base address and the same "" fallback.

The onStart and onStop overrides only call super. Removing them changes nothing at runtime: Activity's own implementations run either way, and no subclass loses anything, because any super call in a subclass still resolves to Activity. The binding field stays. Both onCreate and closeWithAnimation need it, and its lifetime really is the activity's.

onBackPressed stays as it is, still skipping super and calling closeWithAnimation, and its comment about the animation's end being the only way out is still accurate. The splash redirect, the crash handler installation, the transparent window background and the network-gated image load are untouched.

Take the close button tapped on a 400 by 600 image. Today, the tap goes through onCloseClicked to onBackPressed to closeWithAnimation. The pivot is set to 200 and 300 and translation is forced to 0 and 0. The image animates from scale 1 to targetScaleX and targetScaleY, both the default 0.0, and finish() runs at the end. With the new lines, the tap goes through the lambda to onBackPressed to closeWithAnimation. The pivot is again 200 and 300, translation is set to CLOSED_TRANSLATION (0f) on both axes, and the image animates to CLOSED_SCALE (0f) over 300 ms with the same interpolator. The adapter's onAnimationEnd calls finish(). The result is the same.

Now the back key pressed when binding.fullImage is null. The old code skips the whole block and nothing animates, so the activity stays open. The new code reads null into image, fails the same check, and likewise does nothing. That quirk belongs to the existing design, and a refactor should not change it.

A test should pin down the observable parts of closing. After the close button is clicked, or back is pressed, the image's animation targets are scale 0 and translation 0, its pivot is half its width and height under integer division, and the activity finishes once the animation ends or is cancelled. A second case should check that the "imageurl" extra still reaches the loader when the network is available, and that no load is attempted when it is not.

@@ -7,6 +7,7 @@
 package com.seltavik.ld.dict.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,58 +27,36 @@
 import com.seltavik.ld.dict.archit.SplashActivity;
 
 public class FullScreenViewActivity extends Activity {
-    private Bundle extras;
+    /**
+     * Closing shrinks the image away completely and returns it to its resting position.
+     */
+    private static final float CLOSED_SCALE = 0f;
+    private static final float CLOSED_TRANSLATION = 0f;
+
     private FullScreenBinding binding;
-    private float targetTranslationX;
-    private float targetTranslationY;
-    /**
-     * Never assigned, so the scale targets stay 0 and closing shrinks the image away completely.
-     */
-    private float targetScaleX;
-    private float targetScaleY;
-
-    /**
-     * The clicked view is ignored; the click simply follows the back-key path.
-     */
-    private void onCloseClicked(View view) {
-        onBackPressed();
-    }
 
     private void closeWithAnimation() {
-        if (binding.fullImage != null) {
+        View image = binding.fullImage;
+        if (image != null) {
             // Centres the pivot so the scale animation collapses the image toward its middle.
-            binding.fullImage.setPivotX(binding.fullImage.getWidth() / 2);
-            binding.fullImage.setPivotY(binding.fullImage.getHeight() / 2);
-            targetTranslationX = 0;
-            targetTranslationY = 0;
-            binding.fullImage.setTranslationX(0);
-            binding.fullImage.setTranslationY(targetTranslationY);
+            image.setPivotX(image.getWidth() / 2);
+            image.setPivotY(image.getHeight() / 2);
+            image.setTranslationX(CLOSED_TRANSLATION);
+            image.setTranslationY(CLOSED_TRANSLATION);
 
             // Runs for 300 ms with an accelerating curve, so the shrink speeds up toward its end.
-            binding.fullImage.animate()
+            image.animate()
                     .setDuration(300)
-                    .scaleX(targetScaleX)
-                    .scaleY(targetScaleY)
-                    .translationX(targetTranslationX)
-                    .translationY(targetTranslationY)
+                    .scaleX(CLOSED_SCALE)
+                    .scaleY(CLOSED_SCALE)
+                    .translationX(CLOSED_TRANSLATION)
+                    .translationY(CLOSED_TRANSLATION)
                     .setInterpolator(new AccelerateInterpolator())
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override public void onAnimationStart(Animator animator) {
-
-                        }
-
+                    .setListener(new AnimatorListenerAdapter() {
                         @Override public void onAnimationEnd(Animator animator) {
                             // finish() waits for the animation end, so the image stays on screen
                             // until the shrink completes.
                             finish();
-                        }
-
-                        @Override public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override public void onAnimationRepeat(Animator animator) {
-
                         }
                     });
         }
@@ -100,7 +79,7 @@
         }
 
         binding = DataBindingUtil.setContentView(this, LayoutIds.activityFullScreenView);
-        extras = getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Without a connection no load is attempted, and the close button still works.
@@ -111,16 +90,7 @@
         }
 
         RelativeLayout imgCloseBtn = findViewById(ViewIds.closeButton);
-        imgCloseBtn.setOnClickListener(view -> onCloseClicked(view));
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+        // The click simply follows the back-key path.
+        imgCloseBtn.setOnClickListener(view -> onBackPressed());
     }
 }
